readNumber offers no strategy that returns whole numbers as Long and still keeps long or fractional values out of a double. Callers must choose between rounding and losing Long. Make strategy code 5 do this: Long where the text fits, decimal parsing otherwise. All other codes behave as before.

The strategy code in readNumber forces a trade-off today. Code 3 prefers a long but falls back to a double, so 9223372036854775809, which is past the long range, comes back as 9.223372036854776E18 and loses its last digits. Any code other than 1, 2 or 3 hands the text straight to DecimalParser, which avoids the double but never attempts a long, so even 42 takes the decimal route. Nothing combines the long attempt with the decimal fallback.

I want code 5 to be that combination. Changing the fallback of code 3 would alter what its present callers get, and trying a long for every remaining code would do the same to callers who want DecimalParser's result for all values. A distinct code keeps both intact. I skip 4 because it is the next number after the documented ones and probably already in use as the plain decimal choice. Code 5 falls into the catch-all at present, so whether anything passes it already still has to be checked; such a caller would start to receive Long for whole numbers.

The long attempt belongs right after the text is read, ahead of the existing decimal parse. Text with a dot skips it, and text that Long.parseLong rejects simply continues to DecimalParser. That way a real failure still ends in the same EvalException with the text and the reader's path, and the reader is consumed only once. With code 5, 42 becomes Long 42, while 9223372036854775809 and 0.1 go to DecimalParser as they do now. Text such as 1e3 has no dot but is not a valid long, so it also ends up there.

The method comment has to describe the new code, because it currently says that every code outside 1 to 3 goes through DecimalParser. A test should pin the Long type for 42 and for Long.MAX_VALUE, the decimal result one past that limit and for 0.1, the EvalException for text such as abc, and an unchanged result for 42 under code 4.

@@ -30,14 +30,24 @@
 public abstract class MiscUtils {
     /**
      * The strategy code picks the parse: 1 reads a JSON double, 2 keeps the raw text in a
-     * StringNumber, 3 prefers a long and falls back to a double, and any other code goes through
-     * DecimalParser, with failures wrapped in EvalException.
+     * StringNumber, 3 prefers a long and falls back to a double, 5 prefers a long and falls back
+     * to DecimalParser, and any other code goes through DecimalParser alone. DecimalParser
+     * failures are wrapped in EvalException. Code 5 suits callers that want whole numbers as Long
+     * but do not want larger or fractional values to pass through a double.
      */
     public static Number readNumber(int i, JsonReader jsonReader) throws IOException {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     String nextString = jsonReader.nextString();
+                    if (i == 5 && nextString.indexOf('.') < 0) {
+                        try {
+                            return Long.parseLong(nextString);
+                        } catch (NumberFormatException ignored) {
+                            // Not a valid long, for example "1e3" or a value past Long.MAX_VALUE:
+                            // DecimalParser below decides, and reports the error if it fails too.
+                        }
+                    }
                     try {
                         return DecimalParser.parse(nextString);
                     } catch (NumberFormatException e) {
